The SQL-parameter XML writer only understands `List` input. Callers that hold batch parameters as object arrays get poor results. A bare `Object[]` argument fails with a cast error. A list of `Object[]` rows is treated as one row, so each column holds an identity string such as `[Ljava.lang.Object;@…` instead of the values. That makes the logged parameters useless.

The writer should accept an `Object[]` wherever it accepts a `List`, both for the whole argument and for each batch row. The output should be exactly what the equivalent lists would produce. Existing list input must produce unchanged XML.

Today `WriteParamByXMLStyle` starts by casting its `Object` argument straight to `List`. The comment above that cast already admits the consequence: anything that is not a list throws there, before the null and empty checks run. An `Object[]` holding a row of bind values is a very natural thing to pass, but it ends in a `ClassCastException`.

The batch detection has the same narrowness. The method decides between "one row" and "many rows" by asking whether the first element is a `List`. If it is not, the whole list goes to `getSqlParameter` as a single row, and each element is turned into text with `String.valueOf`.

For an array element that gives the array's identity string. Take `Arrays.asList(new Object[]{"x"}, new Object[]{"y"})`. Today it yields a single `<p index="1">` with two `ps` children whose text is something like `[Ljava.lang.Object;@1b6d3586`. The actual values never reach the log.

A list whose first row is a `List` but whose second row is an `Object[]` fails differently. The loop casts every row with `(List)lstParam.get(i)`, so the second row throws. The callers I know of hand in `rowsParameters` they built as lists, and the test wraps a single id with `Arrays.asList`. So the common path works, but the method is strict in a way that gains nothing.

What I want is one small rule applied in both places where the code currently casts. An `Object[]` is viewed as a `List` of its elements through `Arrays.asList`. Anything else keeps the old cast, so other non-list objects still throw exactly as before. A `null` casts to `null` and keeps flowing into the existing null checks.

I put that rule into a private helper, `toParamList`. A second helper, `isParamRow`, answers "is this value a row?" as `List` or `Object[]`. With these, the top-level conversion and the per-row conversion share one definition, and the batch test uses the matching predicate. The two cannot drift apart.

I considered reflection through `java.lang.reflect.Array`, which would cover primitive arrays as well. I reject it for row detection because of `byte[]`. A single-row parameter list whose first value is a `byte[]` (a blob) is plausible. Treating any array as a row would silently turn such a call into a batch and change its output.

Restricting the rule to `Object[]` keeps primitive arrays as plain values, as they are today. Converting only `Object[]` at the top level keeps the two decisions consistent. `String[]` and other reference arrays are instances of `Object[]`, so they count too, which is what a caller would expect.

One input does change shape: a single-row list whose first value is itself an `Object[]`. Before, that row printed the array's identity string in column 1. Now it is read as batch input. I think that is acceptable, because the old output carried no information and SQL bind values are not object arrays in practice. A test could still pin the new reading so that nobody is surprised by it later.

Empty and null inputs need care so nothing regresses. `new Object[0]` becomes an empty list, hits `lstParam.isEmpty()` and returns `null`, the same as an empty list. A `null` argument reaches `toParamList`, fails both `instanceof` checks, casts to `null`, and returns `null` as before.

Inside a batch, a `null` row becomes `null` in the same way. The existing `parameters!=null && parameters.size()>0` guard then writes an empty `<p>` for it. An empty `Object[]` row produces an empty `<p>` too, matching an empty list row.

For examples, `WriteParamByXMLStyle(new Object[]{"a", 2})` throws today. With the change it returns the header, then `<sql-param><p index="1"><ps col="1">a</ps><ps col="2">2</ps></p></sql-param>`.

The two-row list from earlier now produces `<p index="1"><ps col="1">x</ps></p><p index="2"><ps col="1">y</ps></p>`. That is byte for byte what `Arrays.asList(Arrays.asList("x"), Arrays.asList("y"))` gives. Mixed rows such as a `List` followed by an `Object[]` now work, because each row goes through the same conversion. Pure list input passes the `instanceof List` check in `isParamRow` and the plain cast in `toParamList`, so its XML is unchanged, and `ReadParamXML` needs nothing new to read it back.

Beyond the method body, a few things must move with it. The class comment at the top describes what the writer accepts, so it gains a sentence about arrays. The comment on the cast is now half false, since arrays no longer throw, and I rewrite it to say which arguments still throw. The batch comment refers to `LogUtil.WriteParamByXMLStyle` as the model for this rule, and that method probably still checks only for `List`. I reword the comment so it does not claim the array form is shared. `java.util.Arrays` needs an import. The helpers get short Chinese javadoc-style comments to match `escapeXml`.

A test should pin four things. A bare `Object[]` gives one `p`. A list of `Object[]` rows gives one `p` per row with the real values. Mixed list and array rows work. Existing list input still produces identical text. It should also check that a list whose first value is a `byte[]` still yields a single row, since that is the boundary I am deliberately holding, and that non-list, non-array input still throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * Converts SQL parameter lists to a small XML document and back. WriteParamByXMLStyle writes one p
  * element per row, with numbered ps children whose text goes through escapeXml. ReadParamXML
  * parses such text into a map from each p index to a map from col to text, both kept in document
+ * order. The parameter itself and each batch row may be a List or an Object array; an array is
+ * written exactly as the list of its elements would be. ReadParamXML keeps both maps in document
  * order. Values read back are strings, whatever their type when written.
  */
 package com.evtetec.log.util;
@@ -14,6 +16,7 @@
 import com.evtetec.util.StringUtil;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +35,9 @@
 
 	public static String WriteParamByXMLStyle(Object parameter){
 		
-		// The argument is cast before the null check, so a non-list argument throws here instead
-		// of returning null.
-		List lstParam = (List) parameter;
+		// An Object array is taken as the list of its elements. Any other argument that is not a
+		// List is still cast before the null check, so it throws here instead of returning null.
+		List lstParam = toParamList(parameter);
 		if(lstParam==null || lstParam.isEmpty())
 			return null;
 		
@@ -42,11 +45,12 @@
 		sb.append(xmlHeader);
 		sb.append("<sql-param>");
 		// A List as the first element marks batch input, giving one p per row, as in
-		// LogUtil.WriteParamByXMLStyle.
-		if(lstParam.get(0) instanceof List){
+		// LogUtil.WriteParamByXMLStyle. Here an Object array row is accepted as well, and rows
+		// may mix both forms; primitive arrays such as byte[] stay plain values.
+		if(isParamRow(lstParam.get(0))){
 			int len = lstParam.size();
 			for(int i=0;i<len;i++){
-				List parameters = (List)lstParam.get(i); 
+				List parameters = toParamList(lstParam.get(i));
 				sb.append("<p index=\"");
 				sb.append(String.valueOf(i+1));
 				sb.append("\"");
@@ -143,6 +147,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 判断是否为一行参数（List或对象数组）
+	 */
+	private static boolean isParamRow(Object value){
+		return value instanceof List || value instanceof Object[];
+	}
+	
+	/**
+	 * 将对象数组转为List，其它类型仍按List强制转换
+	 */
+	private static List toParamList(Object value){
+		if(value instanceof Object[])
+			return Arrays.asList((Object[])value);
+		return (List) value;
+	}
+	
 	private static String parsePInfo(Element e) {
 		return XmlParserUtil.getMustAttributeValue(e, "index");
 	}
